In the hard puzzle with four pieces, `createAnswers` repeats the same four-line "pick a random remaining color, then remove it" step eight times, once for each piece in each of the two layouts. The palette list is also built with four separate `add` calls. This makes it hard to see that the two layouts differ only in which pieces they use and where those pieces sit. It also makes it easy to get one copy wrong when a layout is changed. The colors should be drawn in one place, with the result and the random behaviour unchanged.

Today `createAnswers` starts by filling `allColors` with blue, orange, yellow and purple, one `add` at a time. It clears `answers` and creates a `Random`. It then uses `rnd.nextInt(2)` to pick one of two layouts. Each layout queues four pieces. Before each piece, the same three statements run: draw an index with `rnd.nextInt(allColors.size())`, read the color at that index, and remove it. Only then does the piece constructor run with that color and two fixed coordinates.

The pattern appears eight times, each time with `numN` and `colorN` locals that both layouts share. In the `default` branch these locals are reused without declarations, because Java scopes the `case 0` declarations over the whole switch block. A comment exists only to explain why those lines look like assignments rather than declarations. So the structure of the method is driven by the copy-paste, not by the puzzle.

The fix is to move the draw-and-remove step into one private helper that takes the list and the `Random` and returns the chosen color. Each piece then becomes a single `answers.add(new Block_X(takeRandomColor(allColors, rnd), x, y))` line. With that, the two layouts read as what they are: four piece types and eight coordinates each. The helper does not use instance state, so it can be `private static`.

The body of the helper stays exactly as the inline code was: `nextInt(size)`, then `get`, then `remove(int)`. I could shorten it with the fact that `List.remove(int)` returns the removed element. But keeping the three steps makes it plain that nothing about the draw changed. The `int` overload of `remove` is what runs, since `num` is an `int`. That is important, because the `Object` overload would remove by value.

Java evaluates constructor arguments left to right, and the helper call is the first argument. So each color is still drawn before the piece is created, just as the separate statements did before. The order of calls on `rnd` does not change: first `nextInt(2)`, then four `nextInt` calls with bounds 4, 3, 2 and 1. Given the same random values, the method produces the same queue as before.

I considered calling `Collections.shuffle(allColors, rnd)` and taking the colors in order. That would remove the helper entirely. But shuffling uses the random source differently, so the same sequence of random values would no longer give the same colors. That change in behaviour is not needed for this cleanup.

A bigger option is a table of piece factories for each layout. That would need a common piece type whose name this method does not currently use, plus lambdas or anonymous classes. That is too much machinery for two layouts of four pieces each.

The palette is the second, smaller case of repetition. Four `add` calls can become a `new ArrayList<Bitmap>(Arrays.asList(...))` with the colors in the same order: blue, orange, yellow, purple. The order matters, because the drawn index maps to a color by position. The copy into a real `ArrayList` is required. The fixed-size list returned by `Arrays.asList` would throw `UnsupportedOperationException` on `remove`. I will leave a short comment there so nobody later "simplifies" the copy away. `java.util.Arrays` has to be imported for this.

Here is a worked example. Suppose `rnd` returns 0 for the layout and then 2, 0, 1, 0 for the draws. Under the current lines, `num0` is 2, which gives yellow and leaves blue, orange, purple. Next, `num1` is 0, which gives blue and leaves orange, purple. Then `num2` is 1, which gives purple. Finally `num3` is 0, which gives orange. The queue holds Block_Z0 yellow at -108/77, Block_O blue at 19/77, Block_Z1 purple at 127/98 and Block_T0 orange at -16/202. The new helper sees the same list and the same indices in the same order, so it returns yellow, blue, purple, orange and the queue is identical.

For the `default` layout with draws 3, 0, 0, 0, both versions give Block_S1 purple, Block_L2 blue, Block_Z1 orange and Block_T1 yellow.

The comments need attention too. The `case 0` comment explains that removing each drawn color keeps the colors distinct, and that a fifth draw would call `nextInt(0)` and throw `IllegalArgumentException`. That explanation now belongs on the helper, since that is where the draw happens. The comment above `default` says the `case 0` declarations cover the switch block and that redeclaring the locals would not compile. Once the locals are gone, that comment is false. It shrinks to noting that result 1 lands there. The `break` after the first layout stays.

Nothing visible to callers changes. The constructor signature is the same. `init` still allocates the four-slot `answers` queue before calling `createAnswers`, and `createAnswers` still clears it first. The factory that builds `new Puzzle_Hard_2(PUZZLE_NUMBER_OF_SQUARES)` gets the same kind of puzzle. Because `Random` is created inside the method, a test cannot seed it directly. A reasonable test probably builds the puzzle many times and checks three things. First, `answers` always holds exactly four pieces. Second, their four colors are pairwise distinct and together are the four palette bitmaps. Third, the piece classes match one of the two layouts. It should also check that both layouts appear over enough runs.

@@ -20,6 +20,7 @@
 import com.zendetro.brainoptimizer.lite.logic.blocks.pieces.Block_Z1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -69,11 +70,9 @@
 
     @Override
     protected void createAnswers() {
-        List<Bitmap> allColors = new ArrayList<Bitmap>();
-        allColors.add(Blocks.square_blue);
-        allColors.add(Blocks.square_orange);
-        allColors.add(Blocks.square_yellow);
-        allColors.add(Blocks.square_purple);
+        // Copied into an ArrayList because each drawn color is removed from it.
+        List<Bitmap> allColors = new ArrayList<Bitmap>(Arrays.asList(
+                Blocks.square_blue, Blocks.square_orange, Blocks.square_yellow, Blocks.square_purple));
 
         // Clearing first matters because ArrayBlockingQueue.add throws IllegalStateException once
         // four pieces are already queued.
@@ -82,51 +81,26 @@
         // nextInt(2) returns 0 or 1, selecting one of two fixed layouts.
         switch (rnd.nextInt(2)){
             case 0:
-                // Drawing an index from the remaining colors and then removing it gives the four
-                // pieces distinct colors; after four draws the list is empty and nextInt(0) would
-                // throw IllegalArgumentException.
-                int num0 = rnd.nextInt(allColors.size());
-                Bitmap color0 = allColors.get(num0);
-                allColors.remove(num0);
-                answers.add(new Block_Z0(color0, -108, 77));
-
-                int num1 = rnd.nextInt(allColors.size());
-                Bitmap color1 = allColors.get(num1);
-                allColors.remove(num1);
-                answers.add(new Block_O(color1, 19, 77));
-
-                int num2 = rnd.nextInt(allColors.size());
-                Bitmap color2 = allColors.get(num2);
-                allColors.remove(num2);
-                answers.add(new Block_Z1(color2, 127, 98));
-
-                int num3 = rnd.nextInt(allColors.size());
-                Bitmap color3 = allColors.get(num3);
-                allColors.remove(num3);
-                answers.add(new Block_T0(color3, -16, 202));
+                answers.add(new Block_Z0(takeRandomColor(allColors, rnd), -108, 77));
+                answers.add(new Block_O(takeRandomColor(allColors, rnd), 19, 77));
+                answers.add(new Block_Z1(takeRandomColor(allColors, rnd), 127, 98));
+                answers.add(new Block_T0(takeRandomColor(allColors, rnd), -16, 202));
                 break;
-            // Result 1 comes here; the case 0 declarations cover the whole switch block, so
-            // redeclaring these locals would not compile.
+            // Result 1 comes here.
             default:
-                num0 = rnd.nextInt(allColors.size());
-                color0 = allColors.get(num0);
-                allColors.remove(num0);
-                answers.add(new Block_S1(color0, -117, 98));
-
-                num1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(num1);
-                allColors.remove(num1);
-                answers.add(new Block_L2(color1, 0, 98));
-
-                num2 = rnd.nextInt(allColors.size());
-                color2 = allColors.get(num2);
-                allColors.remove(num2);
-                answers.add(new Block_Z1(color2, 122, 98));
-
-                num3 = rnd.nextInt(allColors.size());
-                color3 = allColors.get(num3);
-                allColors.remove(num3);
-                answers.add(new Block_T1(color3, -53, 235));
+                answers.add(new Block_S1(takeRandomColor(allColors, rnd), -117, 98));
+                answers.add(new Block_L2(takeRandomColor(allColors, rnd), 0, 98));
+                answers.add(new Block_Z1(takeRandomColor(allColors, rnd), 122, 98));
+                answers.add(new Block_T1(takeRandomColor(allColors, rnd), -53, 235));
         }
     }
+
+    // Drawing an index from the remaining colors and then removing it gives successive pieces
+    // distinct colors; once the list is empty nextInt(0) would throw IllegalArgumentException.
+    private static Bitmap takeRandomColor(List<Bitmap> colors, Random rnd) {
+        int num = rnd.nextInt(colors.size());
+        Bitmap color = colors.get(num);
+        colors.remove(num);
+        return color;
+    }
 }
